The native heap figures can be had as plain megabyte numbers, but the Java heap's max, free and total sizes and the per-process memory stats from ActivityManager come back only as display text. Anyone who wants to plot them, compare them or set a threshold has to parse strings meant for reading. Please offer both groups as whole-megabyte integers too, under the same keys as the text results. A process stat that is not a number should be left out instead of reported as zero, and Android versions before API 23 should still give no process stats. The existing text results must stay as they are.

The object has two styles of answer for heap figures: readable text and truncated megabyte integers. The native heap helpers, such as nativeHeapAllocatedMb, go through bytesToMb and return an Int. The Java heap map does not: its max, free and total entries all pass through formatBytes, so a caller receives strings. getFreeMemoryInfo does the same with formatKbSize, and there the raw count exists only inside the loop that formats it. Once the map is returned, the number can be recovered only by taking display text apart.

For the Java heap the answer is short. The three Runtime calls already yield Long byte counts, so getJavaHeapInfoMb can hand each of them to bytesToMb under the same three keys. I prefer a separate method to a change in the existing map, because that map's values are strings and its callers are entitled to keep getting them. The Mb suffix matches the naming the helpers already use.

The process stats need a little more, because reading and formatting are tangled together. memoryStats arrives as a map of strings holding kilobyte counts, behind an API 23 check and an ActivityManager lookup. Copying that lookup into a second method would leave two places to maintain. I would rather let the present body become a private readMemoryStats that returns the raw entries, and put two thin public methods on top. getFreeMemoryInfo then maps every value through formatKbSize with hasUnit false, exactly the call the loop makes now, so keys and text are unchanged. Parsing the formatted text back would be the other route, but that ties a number to a display format and loses precision for nothing.

The units differ between the two sources, and that is the easiest thing to get wrong. Runtime counts bytes, while memoryStats counts kilobytes, so sending the latter through bytesToMb would make nearly everything zero. A small kbToMb that divides by KB keeps the distinction visible at the call site. It truncates by integer division and narrows to Int, just as bytesToMb does, so figures from the two groups can be set side by side without one being rounded differently.

Some values make this concrete. A process stat of "51200" goes to formatKbSize today and comes back as text; the numeric method gives 50. "2097152" is the case the existing comment describes, formatted at gigabyte scale with 2.0, and it becomes 2048. "800" is below 1024, so the text method keeps its original text plus the suffix, while the numeric one gives 0. On the Java side, a maximum of 268435456 bytes gives 256, and a free count of 13002342 bytes, about 12.4 MB, gives 12.

That 0 for "800" is why I do not want to use zero for an entry that fails to parse. Zero already has an honest meaning here, namely less than one megabyte. With toLongOrNull and a continue, a non-numeric entry is simply absent, and a caller can tell "small" from "unknown". The text method keeps returning such an entry as it does now. Below API 23 the shared reader returns its empty map, so both public methods are empty there.

Two limits are worth accepting. The three Runtime reads are separate calls, so a collection between them can leave free and total slightly out of step; the text version has the same property. Truncation also means that total minus free in megabytes may differ by one from a subtraction done in bytes. Neither matters much for a chart or a threshold, and the KDoc states the truncation.

Nothing has to change for existing callers. The program has a factory that hands out the MemoryStats object itself, so the new methods are reachable through it straight away. A test should pin the kilobyte conversion at 1023, 1024 and 51200, giving 0, 1 and 50, and check that a non-numeric stat is missing from the numeric map but present in the text one. It should also confirm that the Java heap map has exactly the keys max, free and total. The descriptive comments need to follow the split, including the opening one that lists the private helpers.

@@ -3,7 +3,8 @@
  * Runtime, android.os.Debug native-heap counters, ActivityManager process memory stats, reads of
  * /proc/<pid>/status and /proc/<pid>/limits, and the stdout of spawned processes that are fed
  * commands on stdin. Public methods read raw text or numbers and hand them to private helpers,
- * which either format a count into a readable string (formatBytes, formatKbSize) or split a text
+ * which format a count into a readable string (formatBytes, formatKbSize), scale it down to whole
+ * megabytes (bytesToMb, kbToMb) or split a text
  * row into a keyed map (parseFreeEntry). The object keeps no mutable state, and each call opens,
  * reads and closes its own file or process, so calls need no particular order. Failures are
  * absorbed: I/O and parse errors are logged, often only when debug is true, and come back as empty
@@ -113,6 +114,13 @@
      */
     private fun bytesToMb(bytes: Long): Int {
         return (bytes / MB).toInt()
+    }
+
+    /**
+     * Same truncation as bytesToMb, for counts that are already in kilobytes.
+     */
+    private fun kbToMb(sizeInKb: Long): Int {
+        return (sizeInKb / KB).toInt()
     }
 
     private fun nativeHeapAllocatedMb(): Int {
@@ -298,6 +306,18 @@
         )
     }
 
+    /**
+     * Gives the same three figures as getJavaHeapSizes, but as megabytes truncated by bytesToMb
+     * instead of formatted strings.
+     */
+    fun getJavaHeapInfoMb(): Map<String, Int> {
+        return hashMapOf(
+            "max" to bytesToMb(Runtime.getRuntime().maxMemory()),
+            "free" to bytesToMb(Runtime.getRuntime().freeMemory()),
+            "total" to bytesToMb(Runtime.getRuntime().totalMemory())
+        )
+    }
+
     fun getProcFileCount(): Int {
         // Counts the entries of this process's own /proc directory. It returns 0 when listFiles
         // yields null.
@@ -677,12 +697,31 @@
         return threadCount
     }
 
+    fun getFreeMemoryInfo(): Map<String, String> {
+        // For example, "2097152" is formatted in the gigabyte-scale branch with 2.0. A value below
+        // 1024, or one that is not numeric, keeps its original text plus the suffix.
+        return readMemoryStats().mapValues { (_, value) -> formatKbSize(value, false) }
+    }
+
+    /**
+     * Gives the entries of getFreeMemoryInfo as whole megabytes truncated by kbToMb. An entry that
+     * is not numeric is left out, since 0 already stands for less than one megabyte.
+     */
+    fun getFreeMemoryInfoMb(): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        for ((key, value) in readMemoryStats()) {
+            val sizeInKb = value.trim().toLongOrNull() ?: continue
+            result[key] = kbToMb(sizeInKb)
+        }
+        return result
+    }
+
     /**
      * Only fills the map on API 23 and above; older versions get an empty map. The method asks
-     * ActivityManager about this process alone and copies each memoryStats entry, whose values are
-     * kilobyte counts, through formatKbSize with hasUnit false.
-     */
-    fun getFreeMemoryInfo(): Map<String, String> {
+     * ActivityManager about this process alone and returns the memoryStats entries unformatted,
+     * as text holding kilobyte counts.
+     */
+    private fun readMemoryStats(): Map<String, String> {
         val result = mutableMapOf<String, String>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -698,12 +737,7 @@
             val memoryInfo = processMemoryInfoArray[0]
             val memoryStats: Map<String, String> = memoryInfo.memoryStats
 
-            for ((key, value) in memoryStats) {
-                // For example, "2097152" is formatted in the gigabyte-scale branch with 2.0. A
-                // value below 1024, or one that is not numeric, keeps its original text plus the
-                // suffix.
-                result[key] = formatKbSize(value, false)
-            }
+            result.putAll(memoryStats)
         }
 
         return result
